The chief buttons have no way to show that the action behind them is still running. A caller can only pass `isEnable = false`, which greys the button out as if the action were unavailable, or leave it clickable and risk a second click. All four variants and `DefaultButton` should accept an `isLoading` argument, off by default. While it is on, the button ignores clicks, keeps its normal fill and elevation, and shows a progress indicator in place of its icon and label without changing width. `isEnable = false` should still look grey, and existing calls should behave as before.

`DefaultButton` knows two situations today: enabled or not. `isEnable` goes straight into Button's `enabled`, and the colours follow from it: `bgColor` or `pressedColor` while enabled, `gray_400` while disabled. Nothing expresses the third situation, where the user has already clicked and the app is still working on the result.

A caller who wants to cover that situation now has two poor choices. Leaving `isEnable` at true means that every further click calls `onBtnClick` again, which is bad for anything that sends a request. Passing false stops the clicks, but it paints the button grey, and a grey button says that the action is not available rather than that it is under way.

A caller could also swap the label for a word such as "Loading", but then the width follows the new text, and the elements around the button may move. A caller cannot place an indicator inside the button either, because the content is fixed to an optional vector icon and a `Text`. So the state has to be handled in `DefaultButton`, where the content and the colours are decided, and the wrappers only need to pass it on.

The first decision is how to stop the clicks. I could keep Button enabled and check the flag inside the `onClick` lambda. That would leave the ripple and the switch to `pressedColor` active, so the button would react visibly to a touch and then do nothing, and accessibility services would still announce it as clickable. Passing `isEnable && !isLoading` as `enabled` avoids all of this, because Button itself then refuses the input.

The cost of that choice is that Button applies its disabled look. The background would become `gray_400`, and the elevation would drop to 0.dp, which is the Material default for `disabledElevation` when only the first two values are given, as they are today. I therefore compute `keepsRestingLook`, which is true when the button is enabled by the caller and loading. It selects `bgColor` as the disabled background and 2.dp as the disabled elevation. In every other case the values remain `gray_400` and 0.dp.

When both flags are set, `isEnable = false` wins for the fill. With `isEnable = false` and `isLoading = true`, `keepsRestingLook` is false, so the button is grey and flat, and the indicator is drawn on top. That is a sensible reading of contradictory input, and it keeps the meaning of `isEnable` intact: whoever passes false always gets the disabled background.

The second decision is what to do with the icon and the label. Leaving the row out while loading would be the shortest code, but a button that wraps its content would then shrink to the size of the indicator and grow back afterwards. Instead, I keep the row in the layout and set its alpha to 0f, and I put the indicator over it in a `Box` with centred content. The row still measures the same, so it still determines the width. Material gives a button a minimum width of 64.dp with 16.dp of padding on each side, so even a very short label normally leaves room for a 20.dp indicator.

The indicator takes `tintColor`. It is a graphic that stands where the icon would be, and `tintColor` is already the colour for graphics in this function. Since it defaults to `textColor`, a caller who sets only the text colour gets an indicator that matches the label. The stroke is 2.dp because the Material default of 4.dp looks heavy on a circle of 20.dp.

Take `TelriRia(name = "Pay", isEnable = false, onBtnClick = ...)`, which is the best approximation of a busy button today. `enabled` is false, the background is `gray_400`, and "Pay" stays visible in `textColor`, because `Text` sets its colour explicitly. With the new parameter, the caller writes `TelriRia(name = "Pay", isLoading = true, onBtnClick = ...)`. `enabled` is `true && !true`, which is false, so clicks are ignored. `keepsRestingLook` is true, so the background is `primary_400` and the elevation is 2.dp. The label has alpha 0f, and the indicator spins in its place.

The same call without `isLoading` has `enabled` true, alpha 1f, no indicator and the same two elevations of 2.dp as now. A plain `isEnable = false` gives `gray_400` and 0.dp, also as now. The extra `Box` only wraps the row and does not pass minimum constraints to it, so the resting layout should be unaffected.

The new parameter goes directly before `onBtnClick` in every signature. `onBtnClick` has to remain last, otherwise calls that use a trailing lambda would stop compiling. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including the lambda inside the parentheses, would break, and with signatures this long that is improbable. The two short variants hand the flag to `TelriRia` and `TelriRiaLight`, so the behaviour itself exists once.

There is a limit that I accept. The block on clicks begins when the button is recomposed with `isLoading = true`, so two very quick taps can still both arrive if the caller sets its state late. A timer inside the button could hide that, but it would also swallow legitimate clicks, and the caller is the one who knows when work has begun.

Accessibility deserves a check on a device. The indeterminate indicator carries progress semantics of its own, and Button merges the semantics of its children, so a screen reader should learn that something is in progress. Whether the label is still read at alpha 0f probably depends on the Compose version. I do not add a spoken text, because that would need a translated string resource.

A Compose UI test should pin down four things. With `isLoading = true`, a click does not call `onBtnClick`, and the node is reported as not enabled. The width is equal with the flag on and off for the same label and icon. Turning the flag off makes the button clickable again. Finally, `isEnable = false` yields the grey background whether or not the button is loading. For checking by eye, two previews cover the filled button with an icon and the short bordered one, which also passes through both levels of forwarding.

@@ -3,8 +3,9 @@
  * short variants pass every argument on to TelriRia or TelriRiaLight with only a different default
  * height, and those two fix the colours and text style and call DefaultButton. DefaultButton draws
  * the Material Button, switches its background while it is pressed, and lays out an optional
- * tinted vector icon followed by the label in a centred row. Preview functions at the end render
- * each variant, plus one with an icon, in the IDE.
+ * tinted vector icon followed by the label in a centred row. While loading, it takes no clicks and
+ * shows a progress indicator in place of that row. Preview functions at the end render each
+ * variant, plus one with an icon and two that are loading, in the IDE.
  */
 package com.ixdezo.android_avocado.compose.buttons
 
@@ -15,19 +16,23 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -62,6 +67,7 @@
     textColor: Int = R.color.white_200,
     tintColor: Int = textColor,
     @DrawableRes svgIcon: Int? = null,
+    isLoading: Boolean = false,
     onBtnClick: () -> Unit
 ) {
     // Text style and the primary_400/primary_500 background pair are fixed here, so callers of
@@ -69,6 +75,7 @@
     DefaultButton(
         modifier = modifier,
         isEnable = isEnable,
+        isLoading = isLoading,
         btnHeight = btnHeight,
         name = name,
         shape = shape,
@@ -105,6 +112,7 @@
     textColor: Int = R.color.white_200,
     tintColor: Int = textColor,
     @DrawableRes svgIcon: Int? = null,
+    isLoading: Boolean = false,
     onBtnClick: () -> Unit
 ) {
     // The border is the only difference from TelriRia. The fill colours stay
@@ -115,6 +123,7 @@
     DefaultButton(
         modifier = modifier,
         isEnable = isEnable,
+        isLoading = isLoading,
         btnHeight = btnHeight,
         name = name,
         shape = shape,
@@ -152,6 +161,7 @@
     textColor: Int = R.color.white_200,
     tintColor: Int = textColor,
     @DrawableRes svgIcon: Int? = null,
+    isLoading: Boolean = false,
     onBtnClick: () -> Unit
 ) {
     // Differs from TelriRia only in the default btnHeight, so any change to TelriRia's
@@ -159,6 +169,7 @@
     TelriRia(
         modifier = modifier,
         isEnable = isEnable,
+        isLoading = isLoading,
         btnHeight = btnHeight,
         name = name,
         shape = shape,
@@ -192,6 +203,7 @@
     textColor: Int = R.color.white_200,
     tintColor: Int = textColor,
     @DrawableRes svgResource: Int? = null,
+    isLoading: Boolean = false,
     onBtnClick: () -> Unit
 ) {
     // Here the parameter is named svgResource rather than svgIcon, so callers of this variant must
@@ -199,6 +211,7 @@
     TelriRiaLight(
         modifier = modifier,
         isEnable = isEnable,
+        isLoading = isLoading,
         btnHeight = btnHeight,
         name = name,
         shape = shape,
@@ -217,6 +230,10 @@
  * remembered per call site, and a caller may pass its own to watch presses. The defaults here
  * differ from the wrappers: the text has no padding, the icon has margin_small on every side, and
  * the style comes from MaterialTheme.
+ *
+ * isLoading marks an action that is still running: the button takes no clicks and shows a progress
+ * indicator in tintColor where the icon and label were, but keeps its bgColor fill and its width.
+ * isEnable = false still gives the gray background, even while loading.
  */
 @Composable
 fun DefaultButton(
@@ -237,53 +254,79 @@
     tintColor: Int = textColor,
     @DrawableRes svgIcon: Int? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isLoading: Boolean = false,
     onBtnClick: () -> Unit
 ) {
+    // A loading button is disabled for Button, so that it takes no clicks and shows no ripple, but
+    // it must not look unavailable. Its disabled fill and elevation are therefore those of the
+    // resting button, unless the caller has disabled it as well.
+    val keepsRestingLook = isEnable && isLoading
     // modifier.height is chained after the caller's modifier, so btnHeight sets the height.
-    // Elevation is 2.dp both at rest and while pressed. collectIsPressedAsState recomposes the
-    // button whenever the press state changes, choosing pressedColor while held and bgColor
-    // otherwise. When isEnable is false, Button uses the gray_400 background instead.
+    // Elevation is 2.dp at rest, while pressed and while loading. collectIsPressedAsState
+    // recomposes the button whenever the press state changes, choosing pressedColor while held and
+    // bgColor otherwise. When isEnable is false, Button uses the gray_400 background instead.
     Button(
         onClick = { onBtnClick() },
         modifier = modifier.height(btnHeight),
-        enabled = isEnable,
+        enabled = isEnable && !isLoading,
         interactionSource = interactionSource,
-        elevation = ButtonDefaults.elevation(2.dp, 2.dp),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 2.dp,
+            pressedElevation = 2.dp,
+            disabledElevation = if (keepsRestingLook) 2.dp else 0.dp
+        ),
         shape = shape,
         border = borderStroke,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (interactionSource.collectIsPressedAsState().value) colorResource(
                 pressedColor
             ) else colorResource(bgColor),
-            disabledBackgroundColor = colorResource(R.color.gray_400),
+            disabledBackgroundColor = colorResource(
+                if (keepsRestingLook) bgColor else R.color.gray_400
+            ),
             disabledContentColor = colorResource(R.color.gray_300)
         )
     ) {
-        // The icon and label sit side by side, centred both ways inside the button, with the icon
-        // always first.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center){
-            // With a null svgIcon no Image is emitted at all, so the button shows the text alone
-            // and iconModifier has no effect.
-            svgIcon?.let {
-                // The drawable id must point to a vector resource, since it is loaded through
-                // ImageVector.vectorResource. The tint paints the whole icon in tintColor, which
-                // defaults to textColor, and the content description is always the fixed word
-                // "icon".
-                Image(
-                    imageVector = ImageVector.vectorResource(it),
-                    contentDescription = "icon",
-                    modifier = iconModifier,
-                    colorFilter = ColorFilter.tint(colorResource(tintColor))
+        Box(contentAlignment = Alignment.Center) {
+            // The icon and label sit side by side, centred both ways inside the button, with the
+            // icon always first. While loading they are only made transparent, so they still give
+            // the button its width and nothing around it moves.
+            Row(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // With a null svgIcon no Image is emitted at all, so the button shows the text
+                // alone and iconModifier has no effect.
+                svgIcon?.let {
+                    // The drawable id must point to a vector resource, since it is loaded through
+                    // ImageVector.vectorResource. The tint paints the whole icon in tintColor,
+                    // which defaults to textColor, and the content description is always the fixed
+                    // word "icon".
+                    Image(
+                        imageVector = ImageVector.vectorResource(it),
+                        contentDescription = "icon",
+                        modifier = iconModifier,
+                        colorFilter = ColorFilter.tint(colorResource(tintColor))
+                    )
+                }
+                // The label takes its colour explicitly from the textColor resource and its font
+                // settings from textStyle, which the wrappers set to bodyMedium.
+                Text(
+                    text = name,
+                    modifier = textModifier,
+                    color = colorResource(textColor),
+                    style = textStyle
                 )
             }
-            // The label takes its colour explicitly from the textColor resource and its font
-            // settings from textStyle, which the wrappers set to bodyMedium.
-            Text(
-                text = name,
-                modifier = textModifier,
-                color = colorResource(textColor),
-                style = textStyle
-            )
+            // Drawn over the transparent row, in the colour that the icon would have.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colorResource(tintColor),
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -360,3 +403,33 @@
         onBtnClick = {}
     )
 }
+
+/**
+ * Preview of the filled button while its action is running.
+ */
+@Preview
+@Composable
+fun PreviewTelriRiaLoading() {
+    // The icon and label are transparent but still measured, so the width is that of the same
+    // button at rest.
+    TelriRia(
+        name = "Some action",
+        svgIcon = R.drawable.ic_play,
+        isLoading = true,
+        onBtnClick = {}
+    )
+}
+
+/**
+ * Preview of the bordered short button while its action is running.
+ */
+@Preview
+@Composable
+fun PreviewTelriRiaShortLightLoading() {
+    // Shows that the indicator fits the short height and that the border stays.
+    TelriRiaShortLight(
+        name = "Some action",
+        isLoading = true,
+        onBtnClick = {}
+    )
+}
